The Vibe home screen test passes for several broken screens. After the live button is pressed it looks at only two of the pager's pages, so a third page left showing goes unnoticed. It never goes back to movies. It accepts a button that opens the live section by itself, a profile press that opens its screen twice, and a back press that closes the screen while still asking. Make the test fail in each of these cases, and make a press that opens nothing fail with a clear message, keeping every present check.

The test is meant to prove three things about the home screen: a button turns to its page and lights up, a page or the profile button opens its own screen, and back asks before leaving. The present assertions sample each of these rather than settle them, so some plainly wrong behaviour still passes. The screen itself is probably fine; the fault lies in what the test accepts.

The pager check is the clearest case. After btnLive is pressed, child 2 is compared with View.VISIBLE and child 0 with View.GONE, and nothing is said about child 1. The comment above the test speaks of movies, series and live pages, so child 1 is probably the series page. Suppose a press shows child 2 but leaves child 1 visible: both present comparisons hold and two pages overlap unnoticed. If every child is checked against the expected page, then at index 1 with page 2 the expected value is View.GONE, the actual one is View.VISIBLE, and the assertion fails with "visibility of page 1".

The started screens have a similar hole. Each check reads one intent with getNextStartedActivity and compares its class name, and never asks whether another is waiting. If the profile press starts ProfileActivity twice, the first intent satisfies the comparison and the second is never read. A double start from the movies page is caught, but only later, when the live check reads a stale MovieActivity intent and blames the wrong step. Requiring the queue to be empty straight after each read puts the failure where the fault is. When nothing is started at all, the present chain throws a NullPointerException on getComponent; a named assertion says which screen is missing.

There is also a gap between turning a page and opening a section. If btnLive started LiveTvActivity itself and the live page ignored clicks, the present test would still pass, because the intent read after the page click would be the one the button had queued. Checking that the queue is empty after the button press and before the page click tells the two apart. The movies step needs no such check, since no button is pressed before its page is clicked.

Movement is tested in one direction only. The test goes from movies to live and never returns, so a btnMovies without a working listener would pass. Pressing btnMovies afterwards should light it with focused_menu_active, put btnLive back to focused_menu and show child 0 alone. These are the same resources and the same visibility rule the live step already relies on, so I expect the same behaviour in reverse. I leave a series press out, because I would first have to check how its button and screen are named.

For the exit, the test goes straight from onBackPressed to the dialog's positive button. A screen that showed the dialog and also called finish at once would look correct by the end. Checking that isFinishing is false right after the back press pins down that back only asks. It does not catch a finish that is merely posted, since the looper is not run at that point; running it there would be a further step that this check does not need.

I put the page rule and the started-screen rule into two small helpers instead of spelling out more comparisons at each step. The page helper must demand View.GONE for the others, not just anything other than visible, because the present check on child 0 is that strict and must not weaken. Its loop would say nothing about a page index beyond the last child, but the clicks on child 0 and child 2 would still fail if those children were absent.

Nothing outside the test has to change. The class names are still compared in full, the background comparisons after the live press stay, and the comment on the live page has to say that every other page is hidden. Each step that opens a screen now takes its own intent and leaves the queue empty, so a double start fails at the press that caused it.

@@ -7,9 +7,13 @@
 package lantevik.streambox.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,6 +40,25 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the given pager child is visible and every other one is gone. */
+    private static void assertOnlyPageShown(VibeUIActivity activity, int page) {
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            int expected = i == page ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of page " + i, expected, activity.pager.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen and
+     * that no other intent is waiting behind it.
+     */
+    private static void assertOnlyStarted(VibeUIActivity activity, Class<?> screen) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     // The Vibe home: its buttons show the movies, series and live pages and light up the chosen
     // one, a page opens its section, the profile button its screen, and back asks to exit.
     @Test
@@ -45,22 +68,31 @@
         assertEquals(R.drawable.focused_menu_active, background(activity.btnMovies));
         // Pager child 0 is the movies page, which is shown first, so clicking it opens
         // MovieActivity.
+        assertOnlyPageShown(activity, 0);
         activity.pager.getChildAt(0).performClick();
-        assertEquals(MovieActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, MovieActivity.class);
 
         activity.btnLive.performClick();
         assertEquals(R.drawable.focused_menu_active, background(activity.btnLive));
         assertEquals(R.drawable.focused_menu, background(activity.btnMovies));
-        // Live is pager child 2, so the press shows it and hides child 0.
-        assertEquals(View.VISIBLE, activity.pager.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, activity.pager.getChildAt(0).getVisibility());
+        // Live is pager child 2, so the press shows it and hides every other page. It opens
+        // nothing until the page itself is clicked.
+        assertOnlyPageShown(activity, 2);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.pager.getChildAt(2).performClick();
-        assertEquals(LiveTvActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, LiveTvActivity.class);
+
+        activity.btnMovies.performClick();
+        assertEquals(R.drawable.focused_menu_active, background(activity.btnMovies));
+        assertEquals(R.drawable.focused_menu, background(activity.btnLive));
+        assertOnlyPageShown(activity, 0);
 
         activity.findViewById(R.id.iv_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, ProfileActivity.class);
 
         activity.onBackPressed();
+        // Back only asks, so the screen is not finishing before the exit button is pressed.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With 0 the wait loop never runs and the main looper runs once, so the work the exit
         // button posted is done before isFinishing is checked.
